A chain on GlideRequest keeps its subtype only for single calls. When several screens want the same group of calls, or want a call only under some condition or only when an optional value exists, the caller has to break the chain, hold the builder in a variable and pick it up again. Make it possible to keep such a group in one place and run it mid-chain: always, several in order, under a condition, as one of two alternatives, with an optional value, or on a copy of a base request. Existing calls must behave as they do now.

The job of GlideRequest is stated in its header comment: overrides call the same-named RequestBuilder method and cast the result back, so a chain of option calls keeps the subtype. T0 and clone show the pattern, one super call and one cast. That works well as long as a chain is a fixed sequence of single calls written out in one place.

The need appears as soon as the sequence is not fixed. Nothing in the class accepts a piece of caller code that works on the builder. The only method its own comment describes as added rather than overridden is applyBaseOptions, which takes no arguments and forwards to super.e(). So anyone with a shared group of calls has to write a helper that wraps the whole expression, which reads inside out, or stop the chain, store the builder, and resume it on the next line.

Take a concrete case. A caller starts from the GlideRequest<Bitmap> that GlideRequests.f() returns and wants T0 with some transition options only when a boolean animate is true. Under the present lines that means a local variable, an if statement that reassigns it with the result of T0, and then the rest of the chain on the variable. With animate false the variable simply stays what it was. The logic is trivial, but the chain the class exists to protect is gone.

With the new methods the same caller writes applyStepIf(animate, step) in the middle of the chain, where step makes the T0 call. For animate true the step runs on the current builder and the chain goes on with what T0 returned. For animate false the method returns this and the step is never invoked. Both results are GlideRequest<Bitmap>, so the next call needs no cast.

I need a type for the group of calls, and I make it a small nested interface, RequestStep, with one method from GlideRequest to GlideRequest. A standard function type could describe the same shape, but that would drag a long generic signature into every parameter and, on Android, tie the class to a platform level I would have to check. A single-method interface of our own works with an anonymous class as well as with a lambda.

The type parameter deserves thought. RequestStep<T> is invariant, because the builder goes both in and out, so a RequestStep<Bitmap> does not fit a GlideRequest<Drawable>. That is right for steps that depend on the type, as T0 does through its TransitionOptions<?, ? super TranscodeType> parameter. For groups that do not care about the type, a generic static method taking and returning GlideRequest<T> can be passed as a method reference and is inferred afresh for each chain, so I see no reason for a second, type-free interface. I say so in the Javadoc, since it is easy to miss.

Optional values are a separate shape. A caller with a Class that may be null and a call to g has the same broken chain, but here the step wants the value itself. ValueStep<T, V> takes the builder and the value, so applyValueIfPresent(resourceClass, GlideRequest::g) reads naturally, because g already has that form. With resourceClass null the builder comes back untouched; with String.class the result is whatever g(String.class) returns. Null means absent here, so a caller who wants to pass null on purpose keeps calling the method directly, and the comment makes that explicit.

For several steps I take a List rather than varargs. Varargs of a generic interface produce unchecked array warnings at call sites or need an annotation to quiet them, and the sets I have in mind are probably built up in code anyway. The loop hands each step the builder that the previous one returned, not the original. That matters if a step returns a different object, for example a clone: running every step on this would then silently lose the earlier ones. An empty list returns this.

The choice between two alternatives could be written as two applyStepIf calls with opposite conditions, but then the condition is evaluated twice and the two can drift apart. applyStepIfElse picks one step from one boolean and runs only that one.

There is also the matter of a shared base request. The inherited option methods probably change the builder they are called on, so running a step on a base that is kept around would alter it for the next user. The class already narrows clone(), so cloneWithStep is simply clone() followed by applyStep. How deep the copy goes is decided by super.clone(), and I leave that alone; the new method promises only that the step is handed the clone.

A step is caller code, which is a difference from the overrides. Their result comes from the parent, and the header comment already says what happens if it is the wrong kind of object. A step body can easily end in a null, and without a check the failure would show up at the next call in the chain, or much later if the builder is stored. So applyStep and applyValueIfPresent pass the result through a private check that throws IllegalStateException and includes the step in its message. The other methods go through applyStep and get the same check without repeating it. A null step itself still fails with the ordinary NullPointerException when it is called, but applyStepIf with a false condition never looks at it.

Existing callers are not affected. The constructor keeps its signature, so GlideRequests still creates builders as it does, and no override changes its body. The additions are new method names and two nested interfaces. The one compatibility point to check is that RequestBuilder has no method of the same name and parameters, which is unlikely given that the parameter types are new, and the compiler would flag an incompatible one.

Three comments need attention. The header speaks of the subtype and its extra method in the singular, and the Javadoc of applyBaseOptions calls it the one method added rather than overridden. Both become false, so I reword them. The class Javadoc gets a short paragraph pointing to the step types, because that is where someone looking for a way to share calls will start reading.

Tests should pin down what a reader cannot assume. A step passed to applyStep receives the very builder it is called on, and its return value is what the chain gets. applyStepIf with false returns the same instance and does not run the step; applyStepIfElse runs exactly one of its two. applySteps with two steps, the first returning a clone, hands that clone to the second. applyValueIfPresent with null returns the same instance. cloneWithStep gives the step something other than the base. A step returning null raises IllegalStateException at the step and not at the following call.

@@ -1,7 +1,9 @@
 /*
  * A typed request builder whose overrides each call the same-named RequestBuilder method with
  * unchanged arguments and cast the result back to GlideRequest, so a chain of option calls keeps
- * the subtype and its extra method. GlideRequests creates instances through its a method, passing
+ * the subtype and its extra methods. Besides the overrides it runs request steps: pieces of caller
+ * code that take the builder in the middle of a chain and hand back the one the chain goes on with.
+ * GlideRequests creates instances through its a method, passing
  * along its inherited state. The casts hold only while the parent methods return GlideRequest
  * objects; anything else throws ClassCastException at that call.
  */
@@ -26,11 +28,41 @@
 import imagerequest.BaseImageRequestOptions;
 import imagerequest.ImageRequestListener;
 
+import java.util.List;
+
 /**
  * TranscodeType is the type parameter carried by each returned builder, such as Bitmap for
  * GlideRequests.f or Drawable for GlideRequests.m.
+ * <p>
+ * Calls that several requests share can be kept in a {@link RequestStep} or a {@link ValueStep}
+ * and run inside a chain with applyStep and its variants.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /**
+     * A group of calls on a builder, kept apart from any one chain. A generic static method that
+     * takes and returns a GlideRequest fits as a method reference for every transcode type.
+     */
+    public interface RequestStep<T> {
+
+        /**
+         * Returns the builder the chain goes on with, normally the result of the last call made on
+         * request. Must not return null.
+         */
+        GlideRequest<T> applyTo(GlideRequest<T> request);
+    }
+
+    /**
+     * A step that also needs a value. The one-argument overrides of this class have this shape, so
+     * a method reference such as GlideRequest::g can serve as one.
+     */
+    public interface ValueStep<T, V> {
+
+        /**
+         * Like {@link RequestStep#applyTo}, with the value to use, which is never null.
+         */
+        GlideRequest<T> applyTo(GlideRequest<T> request, V value);
+    }
 
     /**
      * Package-private, so builders are created inside app.di2, as GlideRequests.a does, and not by
@@ -53,8 +85,8 @@
     }
 
     /**
-     * The one method added rather than overridden; it exposes the parent's e under another name
-     * with the narrowed return type.
+     * Added rather than overridden, like the step methods; it exposes the parent's e under another
+     * name with the narrowed return type.
      */
     public GlideRequest<TranscodeType> applyBaseOptions() {
         return (GlideRequest<TranscodeType>) super.e();
@@ -65,6 +97,14 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Runs step on a clone of this builder, for deriving a variant from a base request that is
+     * kept and used again.
+     */
+    public GlideRequest<TranscodeType> cloneWithStep(RequestStep<TranscodeType> step) {
+        return clone().applyStep(step);
+    }
+
     @Override
     public GlideRequest<TranscodeType> g(Class<?> resourceClass) {
         return (GlideRequest<TranscodeType>) super.g(resourceClass);
@@ -188,4 +228,61 @@
     public GlideRequest<TranscodeType> T0(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.T0(transitionOptions);
     }
+
+    /**
+     * Runs step on this builder and returns the builder it hands back, so a shared group of calls
+     * sits in a chain like any single call.
+     */
+    public GlideRequest<TranscodeType> applyStep(RequestStep<TranscodeType> step) {
+        return requireBuilder(step.applyTo(this), step);
+    }
+
+    /**
+     * Runs the steps in list order, each on the builder the one before it handed back. An empty
+     * list returns this builder.
+     */
+    public GlideRequest<TranscodeType> applySteps(List<? extends RequestStep<TranscodeType>> steps) {
+        GlideRequest<TranscodeType> request = this;
+        for (RequestStep<TranscodeType> step : steps) {
+            request = request.applyStep(step);
+        }
+        return request;
+    }
+
+    /**
+     * Runs step only if condition holds; otherwise returns this builder and leaves step alone.
+     */
+    public GlideRequest<TranscodeType> applyStepIf(boolean condition, RequestStep<TranscodeType> step) {
+        return condition ? applyStep(step) : this;
+    }
+
+    /**
+     * Runs exactly one of the two steps, chosen by condition.
+     */
+    public GlideRequest<TranscodeType> applyStepIfElse(
+            boolean condition,
+            RequestStep<TranscodeType> whenTrue,
+            RequestStep<TranscodeType> whenFalse) {
+        return applyStep(condition ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Runs step with value, or returns this builder if value is null. Null always means absent
+     * here; to pass null on to an option method, call that method directly.
+     */
+    public <V> GlideRequest<TranscodeType> applyValueIfPresent(V value, ValueStep<TranscodeType, V> step) {
+        if (value == null) {
+            return this;
+        }
+        return requireBuilder(step.applyTo(this, value), step);
+    }
+
+    private static <T> GlideRequest<T> requireBuilder(GlideRequest<T> result, Object step) {
+        // A step is caller code, so a missing result is reported here, where the step is known,
+        // and not at whatever call happens to follow in the chain.
+        if (result == null) {
+            throw new IllegalStateException("Request step returned no builder: " + step);
+        }
+        return result;
+    }
 }
